The shape tests only cover the happy path. The editor test presses inside the view and never checks that a press on empty canvas leaves the shape alone. A tool that grabbed the nearest shape, or moved a shape it did not hit, would still pass. The converter test uses a single element, so it cannot tell whether two image shapes share one stored image. It also cannot tell whether removing one element deletes another element's image. The only removal check would pass even if nothing had been stored. Add cases that cover these situations.

The first test builds a DiagramEditor with one DiagramShape whose DiagramContext3 view has bounds (20,20,100,60), and it activates a ShapeEditorTool with ToolSettings(10). It then dispatches a press at (50,50) and a drag to (83,57). It asserts that the shape becomes the selected element and that the view ends at (50,30). Every press in that test lands inside the view. Nothing shows what the tool does when the press misses every shape.

That gap matters because a faulty hit test would look the same in the current test as a correct one. Suppose the tool simply took the first shape in the editor, or fell back to the last shape added. The press at (50,50) would still select the shape, and the drag would still move it. A second case with a press outside the view exposes that. Afterwards nothing should be selected, and the bounds should still be (20,20,100,60).

For the outside press I pick (200,150) and drag to (233,157), which is the same 33 by 7 offset as the existing drag. The view spans x 20 to 120 and y 20 to 80, so (200,150) misses it on both axes. This is not a borderline coordinate that depends on whether the edges are inclusive. Today no test fixes the outcome for this input. With the new case, the expected result is that DiagramView2.getSelectedElement(editor) returns null, and the view bounds equal new Rectangle(20, 20, 100, 60). The null return is probably what the editor reports when nothing is selected. I still need to check that against DiagramView2, but a non-null answer for an empty click would be a bug in itself. I repeat the setup from the first test rather than sharing it. That keeps each test readable on its own and leaves the existing test untouched.

The converter test writes one ShapeButton into one DiagramShapeElement twice. It checks that the resource path is reused, that it starts with "/project/images/", and that the button reads back. It then calls converter.remove and asserts that store.getEntry(resource) is null. That last assertion has a hole. If write never put the image into the ResourceStore at all, getEntry would still return null after removal and the test would pass. So I add assertNotNull(store.getEntry(resource)) just before the remove call. That makes the null afterwards mean something. This only sharpens the test; no existing check changes or loosens.

The reuse check covers the same element written twice. It says nothing about two different elements. A converter that derived the path only from the context root, or from a counter that never advances, would give two image shapes the same path. One image would then overwrite the other. The new case writes two buttons into two separate DiagramShapeElement objects in one context: "Start" with a 12 pixel wide icon into the first, and "Stop" with a 9 pixel wide icon into the second. It asserts that their getImageResource values differ and that the second path also lies under "/project/images/". Reading the second element back must give width 9 and text "Stop". If the paths collided, the read would probably give the first element's width, 12, or the last image written, depending on how the store resolves them. A check on the width distinguishes the two images.

The same case also pins down that removal is per element. After converter.remove(first, context), the first entry must be gone and the second must still be present in the store. A remove that cleared the whole images folder, or every entry under the root, would fail the assertNotNull on the second path.

To build the two buttons without copying the setup block twice, I add a small private static helper that takes the text and the icon width. It sets the icon at height 7 like the existing test, a "name" element bound, and shape bounds (0,0,40,20). The existing test keeps its own inline setup, because it also sets a text key and a fractional x bound. Those are specific to what it checks, and folding them into the helper would blur that. I use assertFalse on equals instead of assertNotEquals so the test does not depend on the JUnit version having that method. The static import of Assert.* already brings in assertNull, assertNotNull and assertFalse, so no new import is needed.

Finally, the header comment lists what the file checks, so it needs a sentence for the two new cases: a press outside the view leaves the shape unselected and in place, and each image shape keeps its own resource. Nothing in the production code changes. The existing assertions all stay as they are, with one extra assertion before the removal.

@@ -2,7 +2,9 @@
  * Checks two shape features. ShapeEditorTool, once activated on a DiagramEditor, selects the
  * DiagramShape under a press and moves its view on a drag. ShapeConverter writes a ShapeButton
  * with text, icon and element bounds into a DiagramShapeElement and stores the icon as a project
- * resource. It then reads the button back and removes the resource.
+ * resource. It then reads the button back and removes the resource. A press outside the view
+ * leaves the shape unselected and in place, and each image shape keeps its own resource, which
+ * removing another element does not touch.
  */
 package app.diagram;
 
@@ -43,6 +45,27 @@
     }
 
     @Test
+    public void pressOutsideTheViewNeitherSelectsNorMovesTheShape() {
+        Diagram diagram = new Diagram("ClassDiagram");
+        DiagramEditor editor = new DiagramEditor(diagram, null, null);
+        ChildElement element = new ChildElement("Class");
+        DiagramContext3 view = new DiagramContext3(element);
+        view.setBounds(20, 20, 100, 60);
+        DiagramShape shape = new DiagramShape(view);
+        editor.addShape(shape);
+        ShapeEditorTool tool = new ShapeEditorTool(element, new ClassifierNode(element), new ToolOptions(true), new ToolSettings(10), 'e');
+        tool.activate(editor);
+
+        // The press at (200,150) lies beyond the view's bounds (20,20,100,60), which end at (120,80).
+        editor.dispatchEvent(new MouseEvent(editor, MouseEvent.MOUSE_PRESSED, 0, 0, 200, 150, 1, false, MouseEvent.BUTTON1));
+        // The same dx 33 and dy 7 as the drag that moves the view when the press hits it.
+        editor.dispatchEvent(new MouseEvent(editor, MouseEvent.MOUSE_DRAGGED, 0, 0, 233, 157, 0, false, MouseEvent.BUTTON1));
+
+        assertNull(DiagramView2.getSelectedElement(editor));
+        assertEquals(new Rectangle(20, 20, 100, 60), view.getBounds());
+    }
+
+    @Test
     public void imageShapeIsSavedWithTheProjectReadBackAndItsResourceRemoved() {
         ResourceStore store = new ResourceStore();
         ConversionContext context = new ConversionContext("/project", store);
@@ -75,8 +98,47 @@
         // One bounds child for the one "name" entry, even after two writes.
         assertEquals(1, element.childrenCount("RDDiagramElementBounds"));
 
+        // The image entry exists before removal, so its absence afterwards is due to the removal.
+        assertNotNull(store.getEntry(resource));
         converter.remove(element, context);
         // Removing the element deletes its image entry from the store.
         assertNull(store.getEntry(resource));
     }
+
+    @Test
+    public void separateImageShapesGetSeparateResourcesAndAreRemovedOneByOne() {
+        ResourceStore store = new ResourceStore();
+        ConversionContext context = new ConversionContext("/project", store);
+        ShapeConverter converter = new ShapeConverter();
+        DiagramShapeElement first = new DiagramShapeElement();
+        DiagramShapeElement second = new DiagramShapeElement();
+
+        converter.write(iconButton("Start", 12), first, context);
+        converter.write(iconButton("Stop", 9), second, context);
+        String firstResource = first.getImageResource();
+        String secondResource = second.getImageResource();
+
+        assertFalse(firstResource.equals(secondResource));
+        assertTrue(secondResource.startsWith("/project/images/"));
+        ShapeButton read = (ShapeButton) converter.read(second, context);
+        assertEquals("Stop", read.getText());
+        // The second element reads back its own 9 pixel wide icon, not the first element's.
+        assertEquals(9, read.getIcon().getWidth(null));
+
+        converter.remove(first, context);
+        // Only the removed element's image entry goes; the other element's entry stays.
+        assertNull(store.getEntry(firstResource));
+        assertNotNull(store.getEntry(secondResource));
+    }
+
+    private static ShapeButton iconButton(String text, int iconWidth) {
+        ShapeButton button = new ShapeButton();
+        button.setText(text);
+        button.setIcon(new BufferedImage(iconWidth, 7, BufferedImage.TYPE_INT_ARGB));
+        ElementBoundsMap bounds = new ElementBoundsMap();
+        bounds.putBounds("name", new Rectangle2D.Double(1, 2, 30, 10));
+        button.setElementBounds(bounds);
+        button.setShapeBounds(new Rectangle(0, 0, 40, 20));
+        return button;
+    }
 }
